Loading the undeleted revoke list a second time puts another list on top of the one already there. The old list stays underneath and is never told that the rows behind it have changed. A reload should leave exactly one list on the page, showing the rows from the latest query, so operators never look at stale or overlapping mail codes. The first load must look as it does today.

Each run of initData builds a local ListView with a local revokeMailAdpter and hands it to flContent.addView. Nothing keeps a reference to that ListView, so the next run cannot take it away and simply adds another. ContentFragment hands this pager out through getUnDeleteRevokePager, so something outside probably asks it to reload, though I still have to check who does. The class also has an adpter field, but the local variable of the same name hides it. The refresh posted through runOnUiThread therefore reaches the field's adapter, which no ListView uses.

Suppose the first load finds three rows and a later one finds two. Under the present lines flContent ends up with two ListViews. The newer one shows two rows. The older one was set up with three, yet its adapter reads the same revokeMailsList and now reports two, with no notification to explain the drop. A ListView does not tolerate that well: it may throw when it next lays out its children, and if the row background is transparent its old text can show through. With the new lines the second run takes the first ListView out and adds one fresh ListView with two rows.

I keep the ListView in a field and remove the previous one before adding its successor. Reusing a single ListView and only notifying its adapter would also work, and it would keep the scroll position. But it relies on the view still sitting in the current flContent. If the container is ever emptied or rebuilt between loads, a reused view could end up missing from the page or tied to an old parent. Calling removeView for a view that is not a child does nothing, so replacing the list is safe in those cases too. A reload starts at the top of the list, just as the covering list does now.

The local adapter goes away and the ListView takes the adpter field, so the closing notifyDataSetChanged reaches the adapter that is really attached. That leaves the posted refresh without a purpose. It only ever notified an adapter nobody displayed, and the new ListView reads its rows when setAdapter runs, so I drop it. On a first load the listView field is null, the removal is skipped, and the page gets one ListView over the loaded rows as before. An interrupted wait is still only printed, after which the list is attached anyway; I leave that alone, since it is a separate matter from the stacking.

A test should call initData twice with different query results. It should check that flContent has the same number of children after the second call as after the first, and that the ListView it holds reports the second result's count. A further case should clear flContent between the two calls and expect the list to be back afterwards. An empty second result is worth covering as well, because a leftover list underneath would be most visible there.

@@ -25,6 +25,8 @@
     private List<MailRevoke> revokeMailsList = new ArrayList<>();
     private revokeMailAdpter adpter = new revokeMailAdpter();
     private String senderNo;
+    // The list added by the latest initData call, null before the first one.
+    private ListView listView;
 
     public UnDeleteRevokePager(Activity activity, String senderNo) {
         super(activity);
@@ -44,22 +46,17 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    adpter.notifyDataSetChanged();
-
-
-                }
-            });
-
         }
 
+        // A repeated call replaces the list added by the call before, so the two never stack up.
+        // removeView does nothing if that list is no longer in flContent.
+        if (listView != null) {
+            flContent.removeView(listView);
+        }
 
-        ListView listView = new ListView(mActivity);
-        // The ListView gets a new adapter instance. It reads the same revokeMailsList field, so it
+        // The ListView uses the adpter field, which looks up revokeMailsList on each call, so it
         // shows the rows the worker loaded.
-        revokeMailAdpter adpter = new revokeMailAdpter();
+        listView = new ListView(mActivity);
         listView.setAdapter(adpter);
 
         flContent.addView(listView);
